On the device tiles, only gateway devices can ever stand out: their background follows their status. Remote entries (RemoteInfo, MyTvInfo and MyAirInfo) always get the normal background, so a screen has no way to show which remote is currently in use. Let a screen mark one remote entry at a time as highlighted, move that mark to another entry, or clear it, with the affected tiles updating by themselves. Gateway devices must keep following their status, and screens that never mark anything must look as they do today.

The three remote branches all finish the same way: after the text colour is set, each calls setBackgroundRes with bg_device_item_normal_selector, whatever the entry is. The comment in the RemoteInfo branch says as much, and the header says that only gateway devices switch background by status. So the limit is simply that the drawable is hard-wired at three places, and nothing outside the adapter can influence it.

What is missing is a piece of state that belongs to the screen rather than to the entry. Which remote is in use is a matter of what the user is doing, not a property of a television or an air conditioner. I therefore keep it in the adapter, as one reference named highlightedRemote, and do not look for a status on the beans. Imitating the gateway approach would mean giving three classes from the remote package a new field only to choose a tile background.

A reference to the entry suits this list better than a position. The list is mixed, and a stored index would silently point at a different tile as soon as an entry is inserted or removed above it. I compare with == and not with equals, because I would have to check whether these beans define equality, and two remotes that happen to be equal should not both light up. The price is that a screen which reloads its list with fresh objects has to mark the new object again, so the method comment states that the very object from the list is expected.

The choice of drawable goes into one small helper, getRemoteBackground, which returns the check selector for the marked entry and the normal one for everything else. The three branches then ask the same question, and none of them can drift from the others. The image, name and text colour calls stay as they are. That does mean a highlighted remote keeps its own text colour on the check background, so the contrast is worth a look on a device.

Setting the mark also has to redraw. If the screen had to do that itself, it would be easy to refresh the new tile and forget the old one, leaving two tiles highlighted. So setHighlightedRemote remembers the previous entry, stores the new one, and refreshes both. The refresh walks getData(), and adds getHeaderLayoutCount() because adapter positions in this library are shifted by the header. I prefer this to notifyDataSetChanged, which would rebind every tile for a change that normally concerns two.

Take a list holding a MyTvInfo at index 0 and a MyAirInfo at index 1, with no header. Today both bind with bg_device_item_normal_selector and there is no call that alters this. With the new code, marking the MyAirInfo notifies position 1, which then binds with bg_device_item_check_selector while the television stays normal. Marking the MyTvInfo next notifies positions 1 and 0, in that order, and the highlight moves.

Passing null clears the mark: the previous tile is refreshed and the refresh for null returns at once. Marking the entry that is already marked does nothing. An object that is not in the list is stored but notifies no position, and it takes effect if it is bound later. A gateway device passed by mistake changes no gateway tile, since only the remote branches consult the mark, though it does take the mark away from whichever remote had it.

Compatibility is straightforward. Two fragments construct this adapter with a layout and a list, and the constructor keeps its signature. Until someone calls the new method the reference is null, and an object that passed an instanceof check is never null, so every remote resolves to the normal selector exactly as now. The header and the RemoteInfo comment both describe the old rule, so both need new wording.

Tests should pin the default first: with nothing marked, each of the three remote types gets the normal background. Then one case per type with that entry marked, one where the mark moves and both positions are notified, one where null clears it, and one with a header view so that the offset is exercised. A gateway device with status 0 that is passed as the mark should still show the normal background.

@@ -2,8 +2,9 @@
  * Binds a mixed list of gateway devices and remote entries (RemoteInfo, MyTvInfo, MyAirInfo) into
  * the same tile layout, choosing the branch by the item's runtime class. Each branch takes the
  * icon, the name and the text colour resource from the item itself. Only gateway devices switch
- * the tile background by status. Items of any other class fall through every branch and the view
- * is not touched.
+ * the tile background by status; a remote entry gets the highlighted background only while the
+ * screen has marked it through setHighlightedRemote. Items of any other class fall through every
+ * branch and the view is not touched.
  */
 package com.elvadex.main.adapter;
 
@@ -23,8 +24,27 @@
  */
 public class DeviceAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // The remote entry drawn with the check background, or null when none is marked.
+    private Object highlightedRemote;
+
     public DeviceAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks one remote entry (RemoteInfo, MyTvInfo or MyAirInfo) as highlighted and refreshes the
+     * tiles concerned. Gateway devices are not affected; their background follows their status.
+     *
+     * @param remote the very object held in the list, or null to clear the mark
+     */
+    public void setHighlightedRemote(Object remote) {
+        if (remote == highlightedRemote) {
+            return;
+        }
+        Object previous = highlightedRemote;
+        highlightedRemote = remote;
+        refreshTile(previous);
+        refreshTile(remote);
     }
 
     @Override
@@ -51,23 +71,42 @@
                     .setText(R.id.tv_name, item.getName());
             int color = BaseApplication.getApplication().getResources().getColor(item.getTextColorRes());
             helper.setTextColor(R.id.tv_name, color);
-            // No status is checked for RemoteInfo entries; they always get the normal tile
-            // background.
-            helper.setBackgroundRes(R.id.layout, R.drawable.bg_device_item_normal_selector);
+            // No status is checked for remote entries; they get the normal tile background unless
+            // the screen has marked them.
+            helper.setBackgroundRes(R.id.layout, getRemoteBackground(item));
         } else if (object instanceof MyTvInfo) {
             MyTvInfo item = (MyTvInfo) object;
             helper.setImageResource(R.id.iv_device, item.getImgRes())
                     .setText(R.id.tv_name, item.getName());
             int color = BaseApplication.getApplication().getResources().getColor(item.getTextColorRes());
             helper.setTextColor(R.id.tv_name, color);
-            helper.setBackgroundRes(R.id.layout, R.drawable.bg_device_item_normal_selector);
+            helper.setBackgroundRes(R.id.layout, getRemoteBackground(item));
         } else if (object instanceof MyAirInfo) {
             MyAirInfo item = (MyAirInfo) object;
             helper.setImageResource(R.id.iv_device, item.getImgRes())
                     .setText(R.id.tv_name, item.getName());
             int color = BaseApplication.getApplication().getResources().getColor(item.getTextColorRes());
             helper.setTextColor(R.id.tv_name, color);
-            helper.setBackgroundRes(R.id.layout, R.drawable.bg_device_item_normal_selector);
+            helper.setBackgroundRes(R.id.layout, getRemoteBackground(item));
+        }
+    }
+
+    private int getRemoteBackground(Object remote) {
+        return remote == highlightedRemote
+                ? R.drawable.bg_device_item_check_selector
+                : R.drawable.bg_device_item_normal_selector;
+    }
+
+    private void refreshTile(Object item) {
+        if (item == null) {
+            return;
+        }
+        List<Object> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions also count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
